The member tests stop at deletion: they show that the server forgets a member once it is deleted, but nothing shows what that means for the phone number afterwards. A deleted phone should be free to register again, as a brand-new member. The old password should no longer open it, and only the new one should log in. This matters because deletion is offered to users as a way to start over. A server that only hid the member, or kept the old credentials, would pass every current test. The duplicated delete request inside the token test should also become reusable.

Today the suite follows a member through registration, login, the token header and deletion, and then stops. The token test sends the delete request twice. The first time the stored token is blank, so it expects 401 and the member stays. The second time the token is restored, so it expects 200 and `AppTestSupport.server.isMember` turns false. The dialog test does the same through the screen and checks that the member is gone, the token is blanked and the screen closes. None of them asks what happens to the phone afterwards.

"Not a member" is a weak claim on its own. A server could mark the record deleted and still answer "该手机号已注册" to a new registration. It could also let the old password in again. The tests would not notice either fault, because they never register or log in with a phone after its member is deleted. That path is the whole point of offering deletion to a user who wants to start over, so it deserves a case of its own.

The delete request is built inline in the token test, from a local `delete` string and the full `ApiClient.retrofit.getValue().deleteMember(delete).execute().body().code` chain, written out twice. A new case needs the same call. I move the URL into a private constant and add a small helper, `deleteWithStoredToken()`, that returns the response code. The token test then reads `assertEquals(401, deleteWithStoredToken())` and `assertEquals(200, deleteWithStoredToken())`. It makes the same requests with the same stored tokens, so its 401 and 200 checks keep their meaning. Its comment, that the client reads the token on every request, is still exactly what the test shows. The helper's own comment says it deletes whoever is stored, because the token comes from storage and not from an argument.

I could take the new test through the dialog on `UserInformation` instead. But that flow is already covered, and building the screen just to reach the server again would add noise. So the new case deletes through the helper. The existing dialog test gets a short tail instead. After the screen closes, it resets the toasts and registers "13800000006" again, expecting "注册成功". This ties the screen's delete button to the same promise without duplicating the whole flow.

The new case uses its own phone, "13800000007", following the rule in the header that each registering test has its own number. It agrees, registers with "secret", logs in and waits for a token. Then it deletes and expects 200, and `isMember` turns false. Next it blanks the stored token itself. The helper does not touch storage, and a leftover token would make the final "token is non-empty" check pass even if the fresh login stored nothing. Then it resets the toasts, because the earlier register and login may have left one and the `register` helper would otherwise return that text at once. It registers again with "fresh", expects "注册成功", and checks that `isMember` is true again.

Take the phone "13800000007" as an example. Today, registering it a second time in the first test's pattern gives "该手机号已注册", because the member still exists. Under the new case, with a delete in between, the same call must give "注册成功". If the server kept the record alive, the assertion would fail with the duplicate message. That is precisely the fault the case exists to catch.

The passwords come next. A login with the old password "secret" must behave like any wrong password. The `login` helper resets toasts before its click, so waiting for the next toast and expecting "手机号或密码错误" is safe. The screen must also stay open, as in the existing wrong-password test. A login with "fresh" must then finish the screen and store the phone and a non-empty token. Since the token was blanked before, the non-empty token can only have come from this login.

There are edge cases in the ordering. The refused login might or might not clear the token, and I do not rely on either. I assert nothing about the token between the two logins, only after the accepted one. The dialog test's tail registers with "secret" again. That works even if the blanked token is still in storage, because registration goes through the register screen, and probably needs no token. It only needs the phone to be free.

The header comment lists what the suite covers, so it gains a sentence about re-registration after deletion and about only the new password opening the account. No other comment becomes false. The first test's remark that a second register with the same phone gets a different message is still true while the member exists.

Nothing outside the tests changes. The helpers keep their signatures, so `register(phone, password)` and `login(phone, password, ticked)` behave as before. The only new names besides the new test are the private constant and the private helper, which nothing else can see.

@@ -2,7 +2,8 @@
  * Tests the member flow through the real screens and the test server. The two helpers register and
  * log in through the UI. The tests cover duplicate registration, wrong passwords, the order of the
  * login checks and the links. They also check that each request carries the stored token, and that
- * the user screen shows, copies, logs out and deletes. Each test that registers uses its own phone
+ * the user screen shows, copies, logs out and deletes. They also check that a deleted member's phone
+ * can register again and that only the new password opens it. Each test that registers uses its own phone
  * number, so one test's members never clash with another's.
  */
 package com.yizhen.sibaleyuan;
@@ -65,6 +66,13 @@
         ShadowToast.reset();
         binding.loginBtn.performClick();
         return activity;
+    }
+
+    private static final String DELETE_URL = "https://www.app-server.example/app/member/delete";
+
+    private static int deleteWithStoredToken() throws Exception {
+        // The client reads the token from storage on each call, so this deletes whoever is stored.
+        return ApiClient.retrofit.getValue().deleteMember(DELETE_URL).execute().body().code;
     }
 
     @Test
@@ -146,16 +154,15 @@
         login("13800000004", "secret", true);
         idleUntil(() -> !SpUtil.get("token").isEmpty());
         String token = SpUtil.get("token");
-        String delete = "https://www.app-server.example/app/member/delete";
 
         // Blanking the stored token without rebuilding the client makes the next request fail with
         // 401 and leaves the member in place, so the client reads the token on every request.
         SpUtil.put("token", "");
-        assertEquals(401, ApiClient.retrofit.getValue().deleteMember(delete).execute().body().code);
+        assertEquals(401, deleteWithStoredToken());
         assertTrue(AppTestSupport.server.isMember("13800000004"));
         SpUtil.put("token", token);
         // With the token restored, the same request returns 200 and the server forgets the member.
-        assertEquals(200, ApiClient.retrofit.getValue().deleteMember(delete).execute().body().code);
+        assertEquals(200, deleteWithStoredToken());
         assertFalse(AppTestSupport.server.isMember("13800000004"));
     }
 
@@ -196,6 +203,10 @@
         idleUntil(activity::isFinishing);
         assertFalse(AppTestSupport.server.isMember("13800000006"));
         assertEquals("", SpUtil.get("token"));
+        // Deleting through the screen frees the phone as well: registering it again is a fresh
+        // success, not the duplicate message.
+        ShadowToast.reset();
+        assertEquals("注册成功", register("13800000006", "secret"));
     }
 
     @Test
@@ -211,4 +222,33 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aDeletedMemberCanRegisterTheSamePhoneAgainWithANewPassword() throws Exception {
+        agree();
+        register("13800000007", "secret");
+        login("13800000007", "secret", true);
+        idleUntil(() -> !SpUtil.get("token").isEmpty());
+        assertEquals(200, deleteWithStoredToken());
+        assertFalse(AppTestSupport.server.isMember("13800000007"));
+        // The helper leaves storage alone; blanking the token here means any token seen later
+        // comes from the fresh login.
+        SpUtil.put("token", "");
+
+        // The phone is free again, so the server takes it as a new member rather than a duplicate.
+        ShadowToast.reset();
+        assertEquals("注册成功", register("13800000007", "fresh"));
+        assertTrue(AppTestSupport.server.isMember("13800000007"));
+
+        // The new member has only the new password; the old one is refused like any wrong one.
+        LoginActivity refused = login("13800000007", "secret", true);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+
+        LoginActivity accepted = login("13800000007", "fresh", true);
+        idleUntil(accepted::isFinishing);
+        assertEquals("13800000007", SpUtil.get("phone"));
+        assertFalse(SpUtil.get("token").isEmpty());
+    }
 }
